The error action endpoints can change an error's ignore state, but nothing can read it. For a journal, year, issue or article, the only way to learn whether an error is ignored, or what the publication's status is, is to post an action. Posting an action changes the state, and any action other than IGNORE unignores. The page needs a read-only way to ask for the current state at all four levels, for example after a reload. The answer should have the same shape as the answer to an action, and nothing should be changed.

Today every handler in this controller is a POST. The journal, year and issue handlers look up the publication through `publicationUiService`. They pass it to `errorAction`, which calls `doErrorAction` and then builds an `ErrorActionResult` from the publication that comes back. The article handler does the same for the missing full-text error. It calls either `ignoreMissingFulltextError` or `unignoreMissingFulltextError` and reports `article.getMissingFulltextError()`. Every path that produces an `ErrorActionResult` runs through an `ErrorsService` call first, unless the publication has no error of the requested type.

That is the gap. The result already carries exactly what a page needs to draw an error row: whether the error is ignored, the publication's status, the parent's status and the journal's status. But it can only be had as a by-product of a mutation. A GET to the same URLs has no handler, so Spring probably answers it with method not allowed. The client could post the action it believes matches the current state, but that is a write with side effects. It also works badly because of how actions are read: `params.getAction() == ErrorAction.IGNORE` picks ignore, and everything else, including a missing action, unignores. A client that sends the wrong guess, or none at all, silently unignores an error someone deliberately ignored.

So I want read-only counterparts to the four action endpoints. They should load the same publication and return the same `ErrorActionResult`, without touching `ErrorsService`.

The first question is where they live. One option the code suggests is a new action value meaning "just report". I reject it for two reasons. `ErrorAction` is defined elsewhere, and more importantly, any value this controller does not recognise takes the unignore branch. A client sending the new value to a server that does not know it would undo ignores. A separate literal path such as a `status` segment is also awkward. At the year level it would sit where `{yearId}` is matched, so a year id spelled like that segment becomes ambiguous. Using GET on the very same paths avoids both problems. The URL already names the publication, the HTTP method alone tells reading from writing, and the existing `@PostMapping` handlers keep matching exactly what they match now.

The journal, year and issue GET handlers take the same path variables and the same `ErrorActionParams` as their POST twins. Binding from query parameters works the same as from form fields, so `params.getErrorType()` is available. The action, comment, cutoff date, forever flag and acceptable missing count are simply never read. These handlers do not go anywhere near `ignoreDetails`, so an unparseable cutoff date cannot trigger the log lines or the clamping to today. The article GET takes no params at all, because the article level only ever deals with the missing full-text error.

To make sure the read and the write report identically, I introduce a small `errorStatus(params, publication)` helper. It reads `publication.getError(params.getErrorType())` and hands it to `errorActionResult`. `errorAction` then becomes "run `doErrorAction`, then `errorStatus` on the returned publication". This is the same expression it evaluates today, just named, so POST responses do not change. The existing comment about reading the error again from the returned publication stays true, and I keep it where it is.

The article level gets the same treatment. The POST handler currently ends by calling `errorActionResult(article, article.getMissingFulltextError())`, preceded by a comment explaining what it reports. I move that expression into an `articleNoFullTextResult(article)` helper and carry the comment along. Both the article POST and the article GET then return through it. Again, the POST path evaluates exactly what it does now.

The service lookups are the same calls with the same arguments as the POST handlers, so I keep `throws IOException` on the new handlers in the same way. Whatever `getJournal`, `getYear`, `getIssue` or `getArticle` throw for an unknown id reaches `AjaxExceptionHandler` as it does for the POSTs. A lookup failure therefore looks identical whether the client was reading or acting.

Some edge cases come along for free from `errorActionResult`. If the publication has no error of the requested type, the `Optional` is empty and the result reports not ignored. For a status query that answer is the right one, since an absent error cannot be ignored. I widen the comment there slightly so it is clear that it also governs the read-only answers. A journal probably has no parent, so its `parentStatus` comes back null, the same as a journal POST today. If a GET arrives without an error type, `getError` receives null, which is presumably what a POST without one does now. I leave that alone rather than invent validation the POSTs lack.

Here is an example. Suppose journal `j1` has an error of type T that is currently ignored, and the client wants to redraw the row. Today a GET to `/journals/j1/errorAction?errorType=T` has no handler and fails. The closest alternative, a POST with `action=IGNORE`, calls `ignoreError` again with freshly parsed details. If the forever flag is off and the form's cutoff date field is empty or malformed, `parseCutoffDate` logs an error and resets the cutoff to today. With the new handler, the GET returns `errorIgnored` true, the journal's status, a null parent status and the journal status, and `ErrorsService` is never called.

A second example is an article with no full-text error ignored. A GET to `/journals/j1/errorAction/2020/3/a7` returns whatever `getMissingFulltextError()` reports, mapped through `isIgnored`, which gives false. Today the only request that returns this payload is a POST. Such a POST without `action=IGNORE` calls `unignoreMissingFulltextError`, and one with it calls `ignoreMissingFulltextError`. Either way, a write happens just to read.

The class comment now claims the controller handles posts only, so it has to change. I reword it to cover both methods and mention that the article level toggles or reports only the missing full-text error. The remark about `@ResponseBody` and `AjaxExceptionHandler` is still accurate and stays. `GetMapping` needs an import next to the existing mapping imports.

Tests should pin down several things. A GET at each of the four levels leaves the `ErrorsService` mock untouched. The GET answer for a publication equals the POST answer that would follow a no-op on the same publication: same ignored flag, same three statuses. A missing error type yields false rather than an exception. The article GET reads `getMissingFulltextError()`, not the generic `getError`. For regression, the existing POST tests for ignore, unignore, null action and the cutoff clamping must keep passing unchanged, since those paths still evaluate the same expressions.

@@ -1,10 +1,12 @@
 /*
- * Handles AJAX posts that ignore or unignore a detected error on a journal, year, issue or
- * article, then reports the resulting statuses. For the first three levels it looks up the
- * publication, finds the error of the requested type and hands it to ErrorsService. It then reads
- * the error back from the publication the service returns. The article level only toggles the
- * missing full-text error. Because the class carries @ResponseBody, results are written by message
- * converters and failures go to AjaxExceptionHandler.
+ * Handles AJAX requests about a detected error on a journal, year, issue or article. A POST
+ * ignores or unignores the error, then reports the resulting statuses. For the first three levels
+ * it looks up the publication, finds the error of the requested type and hands it to
+ * ErrorsService. It then reads the error back from the publication the service returns. A GET to
+ * the same path reports the same statuses without changing anything, so the page can show the
+ * current state, for example after a reload. The article level only toggles or reports the
+ * missing full-text error. Because the class carries @ResponseBody, results are written by
+ * message converters and failures go to AjaxExceptionHandler.
  */
 package pl.edu.sybeto.ftm.webapp.ajax;
 
@@ -19,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,10 +55,24 @@
 		return errorAction(params, pub);
 	}
 
+	@GetMapping("")
+	public ErrorActionResult journalErrorStatus(@PathVariable String journalId, ErrorActionParams params) throws IOException {
+		// Read-only: only the error type is used, and ErrorsService is not called.
+		Publication pub = publicationUiService.getJournal(journalId);
+		return errorStatus(params, pub);
+	}
+
 	@PostMapping("/{yearId}")
 	public ErrorActionResult ignoreYearError(@PathVariable String journalId, @PathVariable String yearId, ErrorActionParams params) throws IOException {
 		Publication pub = publicationUiService.getYear(journalId, yearId);
 		return errorAction(params, pub);
+	}
+
+	@GetMapping("/{yearId}")
+	public ErrorActionResult yearErrorStatus(@PathVariable String journalId, @PathVariable String yearId, ErrorActionParams params) throws IOException {
+		// Read-only: only the error type is used, and ErrorsService is not called.
+		Publication pub = publicationUiService.getYear(journalId, yearId);
+		return errorStatus(params, pub);
 	}
 
 	@PostMapping("/{yearId}/{issueId}")
@@ -63,6 +80,14 @@
 			@PathVariable String issueId, ErrorActionParams params) throws IOException {
 		Publication pub = publicationUiService.getIssue(journalId, yearId, issueId);
 		return errorAction(params, pub);
+	}
+
+	@GetMapping("/{yearId}/{issueId}")
+	public ErrorActionResult issueErrorStatus(@PathVariable String journalId, @PathVariable String yearId,
+			@PathVariable String issueId, ErrorActionParams params) throws IOException {
+		// Read-only: only the error type is used, and ErrorsService is not called.
+		Publication pub = publicationUiService.getIssue(journalId, yearId, issueId);
+		return errorStatus(params, pub);
 	}
 
 	@PostMapping("/{yearId}/{issueId}/{articleId}")
@@ -75,8 +100,20 @@
 		} else {
 			article = errorsService.unignoreMissingFulltextError(article);
 		}
-		// The result reports the missing full-text error as it stands after the change, along with
-		// the same statuses as the other endpoints.
+		return articleNoFullTextResult(article);
+	}
+
+	@GetMapping("/{yearId}/{issueId}/{articleId}")
+	public ErrorActionResult articleNoFullTextStatus(@PathVariable String journalId, @PathVariable String yearId,
+			@PathVariable String issueId, @PathVariable String articleId) throws IOException {
+		// Read-only: the missing full-text error is reported as it stands, and ErrorsService is not called.
+		Article article = publicationUiService.getArticle(journalId, yearId, issueId, articleId);
+		return articleNoFullTextResult(article);
+	}
+
+	private ErrorActionResult articleNoFullTextResult(Article article) {
+		// The result reports the missing full-text error as the article currently has it (after the
+		// change, for the POST), along with the same statuses as the other endpoints.
 		return errorActionResult(article, article.getMissingFulltextError());
 	}
 
@@ -84,11 +121,18 @@
 		publication = doErrorAction(params, publication);
 		// The error is read again from the returned publication, so the result reflects the state
 		// after the service call.
+		return errorStatus(params, publication);
+	}
+
+	private ErrorActionResult errorStatus(ErrorActionParams params, Publication publication) {
+		// Reports the error of the requested type as the given publication has it, so the action
+		// and status endpoints answer in the same way.
 		return errorActionResult(publication, publication.getError(params.getErrorType()));
 	}
 
 	private ErrorActionResult errorActionResult(Publication publication, Optional<PublicationError> error) {
-		// A publication with no error of that type counts as not ignored.
+		// A publication with no error of that type counts as not ignored, both after an action and
+		// when only the status is requested.
 		boolean errorIgnored = error.map(PublicationError::isIgnored).orElse(false);
 		PublicationStatus status = publication.getStatus();
 		// This is null when the publication has no parent.
